On tablets and landscape phones, the screen for choosing an event kind stretches across the whole window. Its content column is as wide as the window allows, less 16dp on each side, so the short header and card texts sit in very long strips that are mostly empty. In wide windows the content should stop growing at a comfortable reading width of 640dp, side padding included, and sit centered. The background must still cover the full window, and dragging in the side margins must still scroll. Narrower windows must look as they do today. The preview should also cover wide windows.

The content column takes its width from `fillMaxSize()`, then paints the background, becomes scrollable through `verticalScroll`, and finally insets its children with `padding(start = 16.dp, end = 16.dp)`. Nothing in that chain sets an upper bound on the width. That suits a portrait phone, but it means that every extra dp of a tablet or landscape window goes straight into the content. The header and the cards hold only a few words each, so the additional width adds nothing to read.

With no horizontal insets, a 360dp window gives a 360dp column with 328dp for its children, which is fine. A 1280dp window gives a 1280dp column with 1248dp for its children. The cards probably fill whatever width they are offered, so each becomes a strip of about 1248dp with its text at the left edge. I want the 360dp result unchanged and the 1280dp result limited to 640dp, which leaves 608dp inside the padding.

Adding `widthIn(max = EventTypeContentMaxWidth)` alone would not work. `fillMaxSize()` passes down a minimum width equal to the maximum, and `widthIn` respects incoming constraints, so at 1280dp the minimum of 1280dp would win over the 640dp limit. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first. It drops the minimum width to zero for what follows, and it places the narrower result in the middle of the space. After the limit I add `fillMaxWidth()`, so the column takes the full permitted width rather than depending on one of its children to stretch it.

The position in the chain matters as much as the modifiers. If I put the limit before `background` and `verticalScroll`, the margins would lose the column's background color, and a drag that starts in a margin would not scroll. Placing it after both keeps the painted area and the scroll area as wide as the window, and narrows only the content. The existing 16dp padding stays last, so it counts towards the 640dp.

I considered placing the cards side by side in wide windows instead. That would use the space more actively, but it needs a second arrangement, a decision about cards of unequal height, and separate thought for the case where `hideGroupEvents` leaves one card alone. A single width limit treats one card and two cards the same way and keeps the reading order. I also keep the limit as a private value in this file instead of a parameter, since I see no reason for a caller to vary it, and the signatures stay as they are.

The limit depends on the width that is really available after `innerPadding`, not on a device category, so split screen and resizable windows need no special handling. At exactly 640dp the column still fills the width and has no margins. At 800dp, a typical landscape phone, it gets 80dp on each side. At 1280dp the margins are 320dp, so the header starts at 336dp from the left, where it starts at 16dp now. Only the width minimum is relaxed, so the vertical behaviour does not change, and the top bar is outside this column.

The present preview has a bare `@Preview`, which gives no way to look at the wide layout. I keep that one and add a landscape phone at 800 by 360 and a tablet at 1280 by 800 on the same function, because the content they render is identical. The KDoc on the preview and on the content composable should mention the width rule, so that the next reader does not take the centered layout for an accident.

A UI test should pin down the left edge of the header at several widths with no horizontal insets: 16dp in both a 360dp and a 640dp window, and 336dp in a 1280dp window. A further check should start a vertical drag inside a side margin of a wide, short window and confirm that the content moves, since that is what a later reordering of the modifiers would most easily break.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -42,7 +44,14 @@
 import com.calsanix.app.ui.compose.theme.CalsanixBlue
 
 /**
- * Screen for picking the kind of event type to create (one-on-one or group).
+ * The widest the header and the cards may get, side padding included. Windows up to this width are
+ * filled completely; wider ones keep the remaining space as equal margins on both sides.
+ */
+private val EventTypeContentMaxWidth = 640.dp
+
+/**
+ * Screen for picking the kind of event type to create (one-on-one or group). In wide windows the
+ * content stops growing at [EventTypeContentMaxWidth] and is centered.
  */
 @Composable
 fun CreateEventTypePermutationsScreen(
@@ -63,10 +72,13 @@
 }
 
 /**
- * Uses no-op callbacks and the default hideGroupEvents of false, so both cards appear.
+ * Uses no-op callbacks and the default hideGroupEvents of false, so both cards appear. The named
+ * previews are wider than [EventTypeContentMaxWidth], so they show the centered layout.
  */
 @Composable
 @Preview
+@Preview(name = "Phone landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
 private fun CreateEventTypePermutationsScreenPreview() {
     CalsanixTheme {
         CreateEventTypePermutationsScreenContent(
@@ -78,7 +90,8 @@
 
 /**
  * Holds no state of its own: what it shows depends only on its parameters, and the default flag
- * shows both cards.
+ * shows both cards. The background and the scroll area span the available width; only the header
+ * and the cards are held to [EventTypeContentMaxWidth].
  */
 @Composable
 private fun CreateEventTypePermutationsScreenContent(
@@ -104,6 +117,13 @@
                 .fillMaxSize()
                 .background(color = CalsanixTheme.colors.background)
                 .verticalScroll(rememberScrollState())
+                // The width limit comes after background and verticalScroll, so the side margins of
+                // a wide window keep the background color and still react to scrolling.
+                // wrapContentWidth lifts the minimum width set by fillMaxSize, which would
+                // otherwise override widthIn, and centers the narrower column.
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = EventTypeContentMaxWidth)
+                .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
         ) {
             Text(
